`LazyItemsFactory` picks what it does from a bare integer, and nothing at a call site says what that integer means. `LazyItemsFactory(fragment, 2)` and `LazyItemsFactory(fragment, 3)` look alike, yet one posts a click event and the other builds an adapter. Since the result is always typed `Any`, the compiler cannot catch a wrong number. Make every code readable by name, both inside the class and for callers, and document what each one does and returns. Plain numbers passed today must keep working, with the same results and the same error for unknown codes.

`LazyItemsFactory` is a `() -> Any` whose whole behaviour hangs on its `id` constructor parameter. `invoke()` is a single `when (id)` with branches labelled 0 to 10 and an `else` that throws `IllegalArgumentException("No part $id")`. The labels are bare literals, so the only way to learn what a code means is to open the branch and read its body.

The branches are not variations on one job, which makes the bare numbers worse. Code 2 posts `Unit` to `actionClicks` and returns `Unit`. Code 3 builds a `ResponseHandler` for the header, and code 9 hands back the fragment itself. These sit side by side in the same number range, with no grouping that would help a reader guess which codes are callbacks and which are builders.

The type system does not help either. Because `invoke()` returns `Any`, swapping one code for another compiles as long as the receiver accepts a `() -> Any`. If the header branch said `LazyItemsFactory(fragment, 3)` instead of `LazyItemsFactory(fragment, 2)`, a click on the header button would build another header adapter and drop it, and `actionClicks` would receive nothing. No exception would point to the mistake.

The class also refers to itself by number. The combined list passes `LazyItemsFactory(fragment, 0)` to `LoadMoreTrigger`, and the header branch passes `LazyItemsFactory(fragment, 2)` to `ClickBinder`. The comments beside these calls exist largely to translate the numbers: "Code 0 of this factory", "wired up in code 3", "runs code 2 of this factory". Such comments go stale easily, because nothing ties them to the labels they mention.

The literals are also easy to confuse with other integers nearby. In the error branch, `ActionHandler2(fragment, 0)` uses a 0 that belongs to a different class and has nothing to do with this factory's end-of-list callback. `LoadMoreTrigger(adapter, 2, onEndReached)` has a 2 that is not the header click code. Naming only this factory's codes separates them from those other numbers.

So I want one named integer constant per code, in a companion object, with the `when` labels and the two self-references using those names. `END_REACHED` is 0, `COMBINED_LIST` is 1, `HEADER_CLICK` is 2, and so on up to `STORIES_SECTION` at 10. Adapter builders for one part of the overview share the `_SECTION` suffix, so a builder can no longer be mistaken for a callback. A line such as `LazyItemsFactory(fragment, HEADER_CLICK)` then explains itself.

An enum is the obvious alternative, and in a new class I would probably prefer it. Here it would change the type of the second constructor parameter, and `ActionHandler2` constructs `LazyItemsFactory(fragment, 7)` with a plain integer, so that call would stop compiling. Keeping `id` as an `Int` and adding constants leaves that call alone and lets it move to `DIALOG_CONFIRMATION` whenever someone next works there.

Splitting the factory into one class per code would give real return types, but it has the same compatibility problem and is a much bigger redesign. It would also be easier to do later, once every code has an agreed name. I keep the single `when` and leave the branch bodies as they are.

The constants need to be public. Private ones would tidy this class but leave every other caller with unexplained numbers, and callers are where the meaning is hardest to recover. Making them `const val` means they are compile-time integers, so using them as `when` labels or constructor arguments has no runtime cost.

Names alone do not answer the second question a caller has, which is what comes back as `Any`. I therefore give each constant a short KDoc comment saying what the code does and what it returns: `Unit` for the callbacks, a `LoadMoreTrigger` for the combined list, a section adapter for the builders and the fragment for code 9. The comment on the companion object also says that existing values must not change, because callers may still hold plain numbers.

Two traces show that results stay the same. With `id` equal to 2, the present code matches the label `2`, posts to `actionClicks` and returns `Unit`; with the names in place the label is `HEADER_CLICK`, whose value is 2, so the same branch runs. With `id` equal to 11, no label matches either way, and the `else` branch throws with the text "No part 11". The exception is still thrown on `invoke()`, not on construction.

The main risk is a wrong value. If two constants shared a number, Kotlin would take the first matching branch and the later one would never run, with at most a compiler warning. If two values were swapped, a caller passing a literal would silently get the wrong part. I keep the constants in numeric order, 0 to 10 without a gap, so that a slip is easy to see in review.

Several comments have to follow the names. Those in the combined list, header click and header branches speak of code 0, 3 and 2 of this factory, and they should use the constants instead. The file's opening comment should point readers to the companion object. References to `ActionHandler2` codes stay numeric, because those numbers belong to that class and borrowing a name from here would be misleading.

A test should pin each constant to its number, since that is the contract with callers that pass literals. It should also check that `LazyItemsFactory(fragment, 9)` still returns the very same fragment instance, and that an `id` of 11 throws `IllegalArgumentException` with the message "No part 11". Building the section adapters probably needs view model and layout support, so I would leave those branches to whatever already exercises the overview screen.

@@ -1,10 +1,11 @@
 /*
- * Supplies values for the overview fragment on demand, chosen by an integer code. Some codes build
- * the overview's section adapters from item delegates and binders. One code combines the sections
- * into a single adapter with a LoadMoreTrigger. Others are callbacks that post events to the view
- * model and return Unit. Binders route clicks to view model methods or to other LazyItemsFactory
- * and ActionHandler2 instances, so this class both builds the list and serves its callbacks. An
- * unknown code throws IllegalArgumentException.
+ * Supplies values for the overview fragment on demand, chosen by an integer code. Every code has a
+ * named constant in the companion object, which also documents what the code returns. Some codes
+ * build the overview's section adapters from item delegates and binders. One code combines the
+ * sections into a single adapter with a LoadMoreTrigger. Others are callbacks that post events to
+ * the view model and return Unit. Binders route clicks to view model methods or to other
+ * LazyItemsFactory and ActionHandler2 instances, so this class both builds the list and serves its
+ * callbacks. An unknown code throws IllegalArgumentException.
  */
 package app.actions2
 
@@ -27,7 +28,7 @@
 
 class LazyItemsFactory(private val fragment: OverviewFragment, private val id: Int) : () -> Any {
     override fun invoke(): Any = when (id) {
-        0 -> {
+        END_REACHED -> {
             // The cache is refreshed only when posts are already shown, so reaching the end of an
             // empty posts list starts no refresh.
             if (fragment.postsAdapter.itemList.items.isNotEmpty()) {
@@ -40,7 +41,7 @@
             Unit
         }
 
-        1 -> {
+        COMBINED_LIST -> {
             // Order of items
             val adapter = AdapterBuilder.combine(
                 arrayOf<ItemAdapter>(
@@ -53,22 +54,22 @@
                     fragment.bottomBarLazy.value,
                 )
             )
-            // Code 0 of this factory is passed to the trigger as the end-of-list callback.
-            val onEndReached = LazyItemsFactory(fragment, 0)
-            // Loading more therefore always goes through the posts check in code 0.
+            // END_REACHED of this factory is passed to the trigger as the end-of-list callback.
+            val onEndReached = LazyItemsFactory(fragment, END_REACHED)
+            // Loading more therefore always goes through the posts check in END_REACHED.
             LoadMoreTrigger(adapter, 2, onEndReached)
         }
 
-        2 -> {
-            // This is the header click callback wired up in code 3. It posts an event and returns
-            // Unit.
+        HEADER_CLICK -> {
+            // This is the header click callback wired up in HEADER_SECTION. It posts an event and
+            // returns Unit.
             fragment.viewModel.actionClicks.post(Unit)
             Unit
         }
 
-        3 -> {
-            // The header button's click runs code 2 of this factory, which posts to actionClicks.
-            val onClick = LazyItemsFactory(fragment, 2)
+        HEADER_SECTION -> {
+            // The header button's click runs HEADER_CLICK, which posts to actionClicks.
+            val onClick = LazyItemsFactory(fragment, HEADER_CLICK)
             val binder = ClickBinder(onClick, 11)
             val inflater = BindingInflaters.headerInflater
             ResponseHandler(
@@ -76,7 +77,7 @@
             )
         }
 
-        4 -> {
+        ERROR_SECTION -> {
             // Error-row clicks go to ActionHandler2 code 0, which casts its argument to
             // ActionItem.
             val onClick = ActionHandler2(fragment, 0)
@@ -87,7 +88,7 @@
             )
         }
 
-        5 -> {
+        FAVORITES_SECTION -> {
             val onClick = fragment.viewModel::onFavoriteProfileClick
             val onLongClick = fragment.viewModel::onFavoriteProfileLongClick
             val key = ItemFunctions.favoriteProfileKey
@@ -103,7 +104,7 @@
             )
         }
 
-        6 -> {
+        LAST_PROFILES_SECTION -> {
             val onClick = fragment.viewModel::onLastProfileClick
             val onLongClick = fragment.viewModel::onLastProfileLongClick
             val key = ItemFunctions.lastProfileKey
@@ -116,14 +117,14 @@
             )
         }
 
-        7 -> {
+        DIALOG_CONFIRMATION -> {
             // This is the confirmation callback of the choice dialog opened by ActionHandler2 code
             // 4.
             fragment.viewModel.dialogConfirmations.post(Unit)
             Unit
         }
 
-        8 -> {
+        POSTS_SECTION -> {
             val onExpandClick = fragment.viewModel::onPostsExpandClick
             val onPostClick = fragment.viewModel::onPostClick
             val onProfileClick = fragment.viewModel::onPostProfileClick
@@ -150,9 +151,9 @@
         }
 
         // Returns the existing fragment itself instead of building a new object.
-        9 -> fragment
-
-        10 -> {
+        FRAGMENT -> fragment
+
+        STORIES_SECTION -> {
             val onExpandClick = fragment.viewModel::onStoriesExpandClick
             val onStoryClick = fragment.viewModel::onStoryClick
             val onErrorClick = fragment.viewModel::onStoriesButtonErrorClick
@@ -167,4 +168,52 @@
 
         else -> throw IllegalArgumentException("No part $id")
     }
+
+    /**
+     * The codes this factory accepts as its id. Callers may still pass the plain numbers, so the
+     * value of an existing code must not change.
+     */
+    companion object {
+        /**
+         * Callback for the end of the combined list. Refreshes the cache if posts are shown.
+         * Returns Unit.
+         */
+        const val END_REACHED = 0
+
+        /**
+         * Combines all sections of the overview, in display order, into one list that loads more
+         * at its end. Returns a [LoadMoreTrigger].
+         */
+        const val COMBINED_LIST = 1
+
+        /** Callback for a click on the header button. Posts to actionClicks and returns Unit. */
+        const val HEADER_CLICK = 2
+
+        /** Builds the authorization header. Returns its section adapter. */
+        const val HEADER_SECTION = 3
+
+        /** Builds the error row. Returns its section adapter. */
+        const val ERROR_SECTION = 4
+
+        /** Builds the block of favorite profiles. Returns its section adapter. */
+        const val FAVORITES_SECTION = 5
+
+        /** Builds the block of last profiles. Returns its section adapter. */
+        const val LAST_PROFILES_SECTION = 6
+
+        /**
+         * Callback for confirming the choice dialog. Posts to dialogConfirmations and returns
+         * Unit.
+         */
+        const val DIALOG_CONFIRMATION = 7
+
+        /** Builds the posts header together with the post rows. Returns one section adapter. */
+        const val POSTS_SECTION = 8
+
+        /** Returns the fragment that was passed to this factory. */
+        const val FRAGMENT = 9
+
+        /** Builds the stories block. Returns its section adapter. */
+        const val STORIES_SECTION = 10
+    }
 }
